The sleep detail view draws deep, light and awake sleep as proportional arcs, but in text it gives only hours and minutes. Anyone who wants to know what part of the night was deep sleep has to estimate it from the ring or work it out. Let a screen choose to show each stage's percentage of the total beside the stage name, written the way the device's language writes percentages. The three figures should always add up to 100. With no sleep recorded, show just the names. The choice should work before or after data arrives, and screens that do not ask for it must look as they do now.

`setData` takes three minute counts, hands them to `mSleepProgress` for the arcs, and then sets three hints to fixed stage names. Those hints never depend on the minutes. The ring shows the proportions only as shapes, and the text shows only durations, so the share of each stage is never written out. That is the gap, and the hints are the natural place to close it, because they already label each stage.

I know of two callers. One is a details fragment that calls `setData` on the UI thread with real values, and the other is a test screen that passes 300, 150 and 88. Neither asks for percentages, so the new behaviour has to be off by default. I add a public setter, `setShowPercentage(boolean)`, and leave the signature of `setData` alone. A fourth parameter or an overload would tie a display preference to each delivery of data, although the two probably change at different times. An XML attribute would also suit a view, but it needs a declaration outside this class, and a setter does the job without one.

Since the setter can be called after the data has arrived, the view has to remember the last minutes. At present `setData` uses its arguments and keeps none of them. I store them in one small array in the order deep, light, awake, starting as three zeros, and move the writing of the hints into `updateHints()`, which both `setData` and the setter call. If the setter runs first, the total is zero and only the names appear, and the next `setData` fills in the shares. If it runs second, the hints are rewritten at once from the stored minutes.

With the test screen's values, the present lines set the three hints to the bare deep, light and awake names. With the option off, the new lines set exactly the same three string resources. With it on, the total is 538. Deep is 30000 / 538, which is 55 with a remainder of 410. Light is 27 with a remainder of 474, and awake is 16 with a remainder of 192. That makes 98, so two points are left over. Light takes the first and deep the second, and the hints read 56%, 28% and 16% after their names in an English locale.

I hand out the leftover points by largest remainder because rounding each share separately does not always reach 100. For 1, 1 and 1 minutes, separate rounding gives 33 three times, which is 99, and a user who adds the figures up would see a point missing. The new lines give 34, 33 and 33, because a tie goes to the earlier stage. Giving the last stage whatever is left would be shorter, but it puts the whole rounding error on awake sleep, which is often the smallest figure and so the one where a point matters most.

The loop that hands out points is safe for ordinary counts. Each remainder is below the total, and together the remainders equal the leftover points times the total, so there are always more stages with a non-zero remainder than points to give. A stage with zero minutes therefore never gains a point. For 200, 100 and 0, rounding down gives 66, 33 and 0, and the single spare point goes to deep, so the result is 67, 33 and 0.

A total of zero needs its own path, since dividing by it would throw. A night with no data has no meaningful shares in any case, and three zeros would break the promise that the figures add up to 100. So `updateHints()` shows only the names when the total is not positive, the same as when the option is off.

For the text I use `NumberFormat.getPercentInstance()` instead of gluing on a percent sign. The stage names come from string resources, and languages differ over where the sign goes and whether a space precedes it. The format multiplies by 100, so I pass it the whole share divided by 100, and its default of no fraction digits gives the integer back. In a locale with its own digits, the percentage may use them while the hour and minute numbers, built with `String.valueOf`, do not. I accept that, since the percentage is then correct for its locale.

The ring still receives the same three values before anything else happens, and the hour and minute texts do not depend on the new state. The hints do get longer when the option is on. Whether the layout leaves room for that in longer languages still has to be checked on a narrow screen before a page turns it on. The class comment should mention the option too, since it summarises what the view shows.

A test should pin the default first: after `setData(300, 150, 88)`, the hints equal the plain resource strings. With the option on, it should expect 56, 28 and 16 for those values, 34, 33 and 33 for equal minutes, and bare names for three zeros. It should also switch the option on after `setData` and then off again, and check that the hints follow both times without new data. Fixing the locale keeps the expected percent text stable.

@@ -2,7 +2,8 @@
  * A compound view inflated from custom_sleep that shows deep, light and awake sleep both as a
  * SleepProgress ring and as text. setData takes three minute counts and passes them to the ring
  * for proportional arcs. It formats each count as hours and minutes with localized units and
- * styles the numbers through SpanStringUtil.
+ * styles the numbers through SpanStringUtil. When asked to, it also shows each stage's share of
+ * the total as a percentage after the stage name.
  */
 package com.valneza.steren.component;
 
@@ -18,6 +19,8 @@
 import com.valneza.steren.util.SpanStringUtil;
 import com.valneza.steren.util.StringUtil;
 
+import java.text.NumberFormat;
+
 /**
  * 睡眠详情View
  */
@@ -30,6 +33,9 @@
     private TextView tvAwakeHint;
     private TextView tvLightHint;
     private TextView tvDeepHint;
+    // Last minutes given to setData, in the order deep, light, awake.
+    private int[] mMinutes = new int[3];
+    private boolean mShowPercentage;
 
     public SleepLayout(Context context) {
         this(context, null);
@@ -58,13 +64,21 @@
     }
 
     /**
+     * Shows or hides each stage's percentage of the total after the stage name. Off by default.
+     * It may be called before or after setData.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+        updateHints();
+    }
+
+    /**
      * Inputs are minutes; for example, deep 135 gives hour 2 and minute 15.
      */
     public void setData(int deep, int light, int awake) {
         mSleepProgress.setData(deep, light, awake);
-        tvDeepHint.setText(R.string.homePage_detail_sleepType_deep);
-        tvLightHint.setText(R.string.homePage_detail_sleepType_light);
-        tvAwakeHint.setText(R.string.homePage_detail_sleepType_awake);
+        mMinutes = new int[]{deep, light, awake};
+        updateHints();
 
         // Two %s slots, hour then minute, each followed by its localized unit word.
         String timeStyle = "%s " + getResources().getString(R.string.public_unit_hour) + " %s " + getResources().getString(R.string.public_unit_minute);
@@ -83,6 +97,48 @@
         tvAwake.setText(getSpannableString(awakeTime, hour, minute));
     }
 
+    private void updateHints() {
+        int total = mMinutes[0] + mMinutes[1] + mMinutes[2];
+        // Without any minutes there are no shares, so only the names are shown.
+        if (!mShowPercentage || total <= 0) {
+            tvDeepHint.setText(R.string.homePage_detail_sleepType_deep);
+            tvLightHint.setText(R.string.homePage_detail_sleepType_light);
+            tvAwakeHint.setText(R.string.homePage_detail_sleepType_awake);
+            return;
+        }
+        int[] shares = toShares(total);
+        tvDeepHint.setText(getShareHint(R.string.homePage_detail_sleepType_deep, shares[0]));
+        tvLightHint.setText(getShareHint(R.string.homePage_detail_sleepType_light, shares[1]));
+        tvAwakeHint.setText(getShareHint(R.string.homePage_detail_sleepType_awake, shares[2]));
+    }
+
+    private String getShareHint(int nameRes, int share) {
+        // The percent format places the sign as the language expects.
+        return getResources().getString(nameRes) + " " + NumberFormat.getPercentInstance().format(share / 100d);
+    }
+
+    // Whole percentages that add up to 100: the points lost by rounding down go to the stages with
+    // the largest remainders, the earlier stage first on a tie.
+    private int[] toShares(int total) {
+        int[] shares = new int[mMinutes.length];
+        int[] remainders = new int[mMinutes.length];
+        int left = 100;
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = mMinutes[i] * 100 / total;
+            remainders[i] = mMinutes[i] * 100 % total;
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                largest = remainders[i] > remainders[largest] ? i : largest;
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
+    }
+
     private SpannableString getSpannableString(String time, int hour, int minute) {
         // Passes the time text, colour color_333333, factor 1.6 and the hour and minute strings to
         // SpanStringUtil.
